The product list tab reloads from the server every time a "login_message" arrives, even when the tab is not on screen. In the tabbed main screen that means network requests for a list nobody is looking at, repeated once per message. The public isForeground flag is declared but never updated, so it always reads false. Wanted: while the tab is hidden, a message should only update the "newer" request value and mark the list as stale. The list then reloads once when the tab comes back. isForeground should reflect whether this screen is resumed.

Today, vkMessageHandler does two things for every message on the "login_message" channel. It recomputes the "newer" request value from the stored flag: "0" removes the parameter, anything else, null included, sends newer=1. Then it calls agInvestmentDatasource.reloadDatasource() unconditionally. After that it sets the diaosibi_huoqu label. Nothing checks whether the activity is actually visible when the reload fires.

This activity is one of the tab classes the main activity hosts, next to the home, account and settings tabs. A login or sign-in event raised on another tab therefore reaches this handler while the product list is in the background. The reload starts a request and repopulates a list the user cannot see. If several messages arrive in a row, each one triggers its own request.

There is also a field that looks meant for exactly this: the public static isForeground, initialised to false. It is never assigned in the class, so it is false for the whole life of the activity. Other code may well read it, since it is public and static. So making it track the resumed state is both a fix for that field and the natural signal for deciding whether to reload now.

The plan is to set isForeground to true in onResume and to false in onPause. A new private reloadPending flag records that a reload was skipped. In the handler, the "newer" value is still recomputed immediately. The reload only happens if isForeground is true; otherwise reloadPending is set. onResume checks the flag and, if it is set, performs the reload.

I update the request value immediately rather than deferring it together with the reload. The empty view's click listener can call a reload at any time, and any reload should use the value that matches the latest stored flag. Deferring only the network call keeps the datasource's parameters current, while the expensive part waits.

I considered moving the whole handler body into onResume, so that it recomputes and reloads on every resume. That would reload the list every time the user switches back to the tab, even with no message in between, which is more traffic than today in the common case. A flag set only by messages keeps the reload count at most what it is now and usually lower.

I also considered reusing the "newer" computation in initNavigationView. I am leaving that alone. The initial setup sends newer with whatever getisTrue() returns, which can be "0", while the handler drops the parameter for "0". Unifying them would change what the server receives on first load, and the task does not ask for that. Instead I pull the handler's logic into a small private helper, applyNewerRequestValue, so the handler reads clearly. Its comment carries the rule that the old inline comment described.

A second private helper, reloadList, clears reloadPending and then calls reloadDatasource. The handler uses it when in the foreground, onResume uses it for a pending reload, and the empty view's onClick uses it too. Routing the empty-view tap through it means a manual reload also satisfies a pending one. That tap can only happen while the tab is visible, so in practice reloadPending is already false then, but keeping all reloads on one path avoids a stale flag causing a redundant reload later. The anonymous OnClickListener can call the outer private method directly, so the listener otherwise stays as it is.

For an example, suppose the user is on the account tab and a "login_message" arrives. It arrives three times, say for login and two follow-up events, and the stored flag is "1". Under the present lines each message calls addRequestValue("newer", "1") and reloadDatasource(), so three list requests go out while the tab is hidden. Under the new lines each message calls addRequestValue("newer", "1") and sets reloadPending. No request goes out until the user taps the product tab. onResume then sees the flag and reloads exactly once, with newer=1. If the stored flag had become "0" by the last message, the parameter is removed and the single reload goes out without it, the same request the last of the three reloads would have made today.

If the message arrives while this tab is the one on screen, isForeground is true. The handler reloads at once, exactly as now, and reloadPending stays false.

The label code after the reload is left as it is. It sets text on a view that exists whether or not the tab is visible, so there is nothing to defer. Its odd reference comparison on mMessageValue is outside this task.

On the lifecycle side, I call super first in onResume and set isForeground afterwards. In onPause I clear the flag before calling super. A message processed during the transition then sees the flag in the safer state. When the tabs are child activities, the hosting container probably dispatches pause and resume to them as the user switches tabs and as the whole screen goes to the background. That is what makes isForeground track the visible tab, and it still needs checking against how the tab host is set up. One edge case: a message that arrives after initNavigationView registers the handler but before the first onResume finds isForeground false. It is therefore deferred to that first onResume, which may reload right after the initial load. That costs at most one extra request at startup and only when a message races the creation, which seems acceptable. I also need to confirm that AGNavigationListActivity does not declare onResume or onPause as final or public. If it declares them public, the overrides' visibility has to match it.

The header comment and the comment inside vkMessageHandler both currently say that every message reloads the list. Both become false, so I rewrite them to describe the foreground-only reload, the deferral to onResume, and that isForeground now follows onResume and onPause. The field gets a short comment explaining what reloadPending means.

A test should pin down several cases. One message while resumed gives exactly one reloadDatasource call. Any number of messages while paused give no calls, and then exactly one call after onResume, with the request value matching the last stored flag. A plain pause and resume with no message in between gives no reload. isForeground should read true after onResume and false after onPause.

@@ -2,8 +2,10 @@
  * Shows the product list tab: a list fed by AGInvestmentDatasource from "productlist", whose items
  * open AGProjectDetailActivity. initNavigationView builds the view, registers for "login_message"
  * and sets the "newer" request value from the stored flag. Each message on that channel recomputes
- * the value and reloads the list. The back key goes through onBack instead of the default
- * handling.
+ * the value at once; the list is reloaded immediately while this tab is in the foreground, and a
+ * message that arrives while it is hidden only marks the list stale, so the reload happens once
+ * when the tab resumes. isForeground follows onResume and onPause. The back key goes through
+ * onBack instead of the default handling.
  */
 package com.cydetix.tou1717;
 
@@ -39,6 +41,8 @@
 	TextView diaosibi_huoqu;
 	private SharePreferenceUtil preferenceUtil ;
 	public static boolean isForeground=false;
+	// Set when a message asked for a reload while the tab was hidden; cleared by every reload.
+	private boolean reloadPending = false;
 	Animation animation;
 	ImageView layout;
 	String panduan;
@@ -72,7 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				agInvestmentDatasource.reloadDatasource();
+				reloadList();
 
 			}
 		}));
@@ -114,6 +118,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A message that arrived while this tab was hidden is applied now, with a single reload.
+		if (reloadPending) {
+			reloadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Recomputes the "newer" request value from the stored flag: a stored "0" drops the
+	 * parameter, any other value, null included, sends newer=1.
+	 */
+	private void applyNewerRequestValue() {
+		if ("0".equals(preferenceUtil.getisTrue())) {
+			agInvestmentDatasource.removeRequestValue("newer");
+		}else
+			agInvestmentDatasource.addRequestValue("newer", "1");
+	}
+
+	/**
+	 * Reloads the list and clears any reload that was waiting for the tab to come back.
+	 */
+	private void reloadList() {
+		reloadPending = false;
+		agInvestmentDatasource.reloadDatasource();
+	}
+
+	@Override
 	protected void onBack() {
 		// Calls exitForTwoTwice and then VKFramework.cleanFramework.
 		exitForTwoTwice();
@@ -134,13 +173,15 @@
 
 	@Override
 	public void vkMessageHandler(VKMessageModel obj) {
-		// A stored "0" drops the newer parameter; any other value, null included, sends newer=1.
-		// Every message on the channel then reloads the list.
-		if ("0".equals(preferenceUtil.getisTrue())) {
-			agInvestmentDatasource.removeRequestValue("newer");
-		}else
-			agInvestmentDatasource.addRequestValue("newer", "1");
-		agInvestmentDatasource.reloadDatasource();
+		// The request value is updated at once so that any reload uses it. The reload itself runs
+		// only while the tab is in the foreground; otherwise it waits for onResume, so several
+		// messages while hidden lead to a single reload.
+		applyNewerRequestValue();
+		if (isForeground) {
+			reloadList();
+		} else {
+			reloadPending = true;
+		}
 		if(obj.mMessageValue == "QIANDAO"){
 			diaosibi_huoqu.setText("已签到");
 		}else{
